The name/value pair on ValueWriter is meant to replace the deprecated `add` methods, but it falls short. `value` only takes an `Object`, so every int, long, double, float or boolean is boxed at the call site. The `write` methods, by contrast, have primitive overloads. The deprecated `add` methods also don't say what to use instead, and every implementation still has to write all five.

What's wanted:
- The name/value path accepts the same primitive types as `write`.
- The deprecated methods point to their replacement and work without each implementation writing them.
- As with `write`, char, byte and short arguments widen to int.

The interface has three ways to hand a value to a writer. The five `add(String, ...)` methods are all marked `@Deprecated`. The `write(WriteKey, ...)` family has overloads for Object, int, double, float, long and boolean. The streaming pair `name(...)` followed by `value(Object)` is the one the class comment recommends alongside `write`. Every method is abstract, so any class implementing ValueWriter must supply all of them, including the five deprecated `add` overloads.

The first gap is that `value` has only one signature, `value(@Nullable Object value)`. A caller who writes `writer.name("count").value(42)` gets the int boxed to an Integer by the compiler before the writer ever sees it. The writer then has to inspect the runtime type to find out it is dealing with a number. The `write` family avoids this with its primitive overloads. `add` has primitive overloads too, though without float. So the method the class comment points people towards is the least typed of the three.

The second gap is in the deprecation itself. The five `add` methods carry the `@Deprecated` annotation, but their javadoc has no `@deprecated` tag. Nothing tells a reader what to use instead. Because they are abstract, every implementation is also forced to keep supporting an API the interface wants to retire. The natural meaning of `add(name, value)` is simply `name(name)` followed by `value(value)`, and that can be expressed once in the interface.

The fix I want is to make the name/value pair a full replacement. I'll add `value` overloads for int, double, float, long and boolean, matching the primitive set of `write`. I'll also turn each `add` method into a default method that does exactly `return name(name).value(value);`.

Because int, double, long and boolean then exist as `value` overloads, each `add` body resolves to the matching typed `value`. The boxing therefore happens in one place instead of five. Each `add` also gets a `@deprecated` javadoc tag naming `name(String)` and the matching `value` overload.

The new `value` overloads have to be default methods, not abstract ones. Implementations of ValueWriter probably exist elsewhere in the program, and adding abstract methods to the interface would break every one of them.

Each new default boxes its argument explicitly and passes it to `value(Object)`. For example, `return value(Integer.valueOf(value));`. I use the explicit `valueOf` rather than a bare `value(value)`, because the bare call would resolve straight back to the same overload and recurse forever. `value(Integer)` has no exact match, and the first phase of overload resolution does not unbox. It therefore selects `value(Object)` and never `value(int)`.

An implementation that only provides `value(Object)` sees the same boxed objects it sees today. An implementation that cares about the boxing can override the primitive overloads.

I considered a different route: adding abstract `value` overloads and leaving `add` abstract. That forces every implementer to write five more methods for no behavioural gain, and it breaks compilation across the program.

Another option is to drop the `add` methods altogether. That would break callers and implementers who still use them, which is the whole reason they are deprecated rather than gone. Default methods keep both sides compiling. Implementations that already override `add` keep their own behaviour, since a class method wins over an interface default.

This relies on Java 8 default methods in interfaces. The androidx annotations suggest an Android build, where desugaring probably makes that available. The project's language level still has to be checked.

Here is how some example calls behave today and afterwards.
- `writer.name("age").value(42)`: today `value(Object)` receives `Integer` 42. Afterwards the call binds to `value(int)`, which passes `Integer.valueOf(42)` on to `value(Object)`. The implementation sees the same Integer 42.
- `writer.value(1.5f)`: today it boxes to a Float. Afterwards it binds to `value(float)`, which passes `Float.valueOf(1.5f)`. Still a Float, not a Double, because a float overload is present and is the most specific.
- `writer.value(7L)`: goes through `value(long)` and arrives as a Long, as before.
- `writer.value(null)`: only `value(Object)` is applicable, since no primitive parameter accepts null. Nothing changes.

There is one caller-visible difference, and I want it stated rather than hidden. Today `writer.value('x')` boxes to a `Character`, and a `short` or `byte` argument boxes to `Short` or `Byte`. With a `value(int)` overload present, the first, widening-only phase of resolution now finds `value(int)` applicable to char, byte and short. So `value('x')` arrives as `Integer` 120, and `value((short) 3)` arrives as `Integer` 3.

That matches how the same arguments already behave for `write(WriteKey, int)` and for the deprecated `add(String, int)`. So the typed API ends up consistent, but it is a real change for anyone passing those narrower types to `value`. I'd rather accept it and say so than add more overloads that exist nowhere else in the interface. The task mentions it for that reason.

The deprecated `add(String, Object)` keeps its exact semantics by going through `value(Object)`. The primitive `add` overloads now route through the matching typed `value`, and for a non-overriding implementation they end in `value(Object)` with the same boxed type the caller would have produced. For example, `add("flag", true)` on an implementation that only writes `name` and `value(Object)` calls `name("flag")` and then `value(true)`. That becomes `value(Boolean.valueOf(true))`, so the implementation receives `Boolean.TRUE`.

There is no `add(String, float)` today, and I am deliberately not adding one. A deprecated API should not grow; float users should go through `value(float)`.

The class comment currently says values can be written by `write` or by `value(Object)` with `name(String)`. That becomes incomplete, so I'll rewrite it. The new version mentions the typed `value` methods and both `name` overloads. It also explains that `add` delegates to name/value by default and that only `value(Object)` must be implemented.

The javadoc of `name(WriteKey)` currently has no summary sentence at all. I'll give it one describing it as the WriteKey counterpart of `name(String)`, and add an `@see` to `value(Object)`. The primitive `value` overloads will reference both `name` methods, so readers can find the pairing from either side.

The `@NonNull` return annotations stay on every method, including the new defaults. The default bodies return whatever `name(...).value(...)` or `value(...)` returns, so the contract is only as strong as the implementation's `value(Object)`. That is the same contract callers rely on today.

A test should use a minimal implementation that records the last name and the objects passed to `value(Object)`, overriding nothing else. It should pin down:
- each deprecated `add` overload produces one `name` call and one `value` call with the right boxed type;
- `value(1.5f)` arrives as a Float and `value(7L)` as a Long;
- `value(null)` still reaches `value(Object)`;
- `value('x')` now arrives as Integer 120, so the widening behaviour is documented by a test rather than discovered later;
- an implementation that overrides `add` is not bypassed by the new defaults.

@@ -7,7 +7,14 @@
 
 /**
  * A writer for writing values. With it you can write values for keys by {@code #write}
- * methods or {@link #value(Object)} with {@link #name(String)}.
+ * methods or by the {@code #value} methods after naming the value with
+ * {@link #name(String)} or {@link #name(WriteKey)}.
+ * <p>
+ * The {@code #value} methods cover the same primitive types as the {@code #write} methods,
+ * so the name/value pair is a complete replacement for the deprecated {@code #add} methods,
+ * which by default delegate to it. Implementations only have to provide
+ * {@link #value(Object)}; the primitive overloads box their argument and pass it on, and may
+ * be overridden to avoid the boxing.
  */
 public interface ValueWriter {
 
@@ -20,10 +27,15 @@
      * @return this writer
      *
      * @throws IOException something went wrong
-     */
-    @Deprecated
-    @NonNull
-    ValueWriter add(@NonNull String name, @Nullable Object value) throws IOException;
+     *
+     * @deprecated use {@link #name(String)} followed by {@link #value(Object)} instead.
+     * By default this method does exactly that.
+     */
+    @Deprecated
+    @NonNull
+    default ValueWriter add(@NonNull String name, @Nullable Object value) throws IOException {
+        return name(name).value(value);
+    }
 
     /**
      * Adds a new value for writing.
@@ -34,10 +46,15 @@
      * @return this writer
      *
      * @throws IOException something went wrong
-     */
-    @Deprecated
-    @NonNull
-    ValueWriter add(@NonNull String name, int value) throws IOException;
+     *
+     * @deprecated use {@link #name(String)} followed by {@link #value(int)} instead.
+     * By default this method does exactly that.
+     */
+    @Deprecated
+    @NonNull
+    default ValueWriter add(@NonNull String name, int value) throws IOException {
+        return name(name).value(value);
+    }
 
     /**
      * Adds a new value for writing.
@@ -48,10 +65,15 @@
      * @return this writer
      *
      * @throws IOException something went wrong
-     */
-    @Deprecated
-    @NonNull
-    ValueWriter add(@NonNull String name, double value) throws IOException;
+     *
+     * @deprecated use {@link #name(String)} followed by {@link #value(double)} instead.
+     * By default this method does exactly that.
+     */
+    @Deprecated
+    @NonNull
+    default ValueWriter add(@NonNull String name, double value) throws IOException {
+        return name(name).value(value);
+    }
 
     /**
      * Adds a new value for writing.
@@ -62,10 +84,15 @@
      * @return this writer
      *
      * @throws IOException something went wrong
-     */
-    @Deprecated
-    @NonNull
-    ValueWriter add(@NonNull String name, long value) throws IOException;
+     *
+     * @deprecated use {@link #name(String)} followed by {@link #value(long)} instead.
+     * By default this method does exactly that.
+     */
+    @Deprecated
+    @NonNull
+    default ValueWriter add(@NonNull String name, long value) throws IOException {
+        return name(name).value(value);
+    }
 
     /**
      * Adds a new value for writing.
@@ -76,10 +103,15 @@
      * @return this writer
      *
      * @throws IOException something went wrong
-     */
-    @Deprecated
-    @NonNull
-    ValueWriter add(@NonNull String name, boolean value) throws IOException;
+     *
+     * @deprecated use {@link #name(String)} followed by {@link #value(boolean)} instead.
+     * By default this method does exactly that.
+     */
+    @Deprecated
+    @NonNull
+    default ValueWriter add(@NonNull String name, boolean value) throws IOException {
+        return name(name).value(value);
+    }
 
     /**
      * Sets the name to be associated with the next written value.
@@ -110,6 +142,101 @@
     ValueWriter value(@Nullable Object value) throws IOException;
 
     /**
+     * Writes an int value to the last defined name.
+     * <p>
+     * By default the value is boxed and passed to {@link #value(Object)}.
+     *
+     * @param value value to be written.
+     *
+     * @return this writer
+     *
+     * @throws IOException something went wrong
+     *
+     * @see #name(String)
+     * @see #name(WriteKey)
+     */
+    @NonNull
+    default ValueWriter value(int value) throws IOException {
+        return value(Integer.valueOf(value));
+    }
+
+    /**
+     * Writes a double value to the last defined name.
+     * <p>
+     * By default the value is boxed and passed to {@link #value(Object)}.
+     *
+     * @param value value to be written.
+     *
+     * @return this writer
+     *
+     * @throws IOException something went wrong
+     *
+     * @see #name(String)
+     * @see #name(WriteKey)
+     */
+    @NonNull
+    default ValueWriter value(double value) throws IOException {
+        return value(Double.valueOf(value));
+    }
+
+    /**
+     * Writes a float value to the last defined name.
+     * <p>
+     * By default the value is boxed and passed to {@link #value(Object)}.
+     *
+     * @param value value to be written.
+     *
+     * @return this writer
+     *
+     * @throws IOException something went wrong
+     *
+     * @see #name(String)
+     * @see #name(WriteKey)
+     */
+    @NonNull
+    default ValueWriter value(float value) throws IOException {
+        return value(Float.valueOf(value));
+    }
+
+    /**
+     * Writes a long value to the last defined name.
+     * <p>
+     * By default the value is boxed and passed to {@link #value(Object)}.
+     *
+     * @param value value to be written.
+     *
+     * @return this writer
+     *
+     * @throws IOException something went wrong
+     *
+     * @see #name(String)
+     * @see #name(WriteKey)
+     */
+    @NonNull
+    default ValueWriter value(long value) throws IOException {
+        return value(Long.valueOf(value));
+    }
+
+    /**
+     * Writes a boolean value to the last defined name.
+     * <p>
+     * By default the value is boxed and passed to {@link #value(Object)}.
+     *
+     * @param value value to be written.
+     *
+     * @return this writer
+     *
+     * @throws IOException something went wrong
+     *
+     * @see #name(String)
+     * @see #name(WriteKey)
+     */
+    @NonNull
+    default ValueWriter value(boolean value) throws IOException {
+        return value(Boolean.valueOf(value));
+    }
+
+    /**
      * Writes a value to the given write key.
      *
      * @param key key to write the value. Must not be null.
@@ -188,11 +315,16 @@
     ValueWriter write(@NonNull WriteKey key, boolean value) throws IOException;
 
     /**
+     * Sets the given write key as the target of the next written value. This is the
+     * {@link WriteKey} counterpart of {@link #name(String)}.
+     *
      * @param key the write key. Must not be null.
      *
      * @return this writer
      *
      * @throws IOException something went wrong
+     *
+     * @see #value(Object)
      */
     @NonNull
     ValueWriter name(@NonNull WriteKey key) throws IOException;
